On the personal info screen, tapping the back arrow or pressing the system back key closes the screen at once. Any edits the user made are silently thrown away: a changed nickname, a switched gender, or a freshly uploaded avatar. Saving is a separate tap on "保存", so this loss is easy to cause by accident. When the user tries to leave with edits that differ from what was loaded, the screen should ask whether to leave without saving. When nothing has changed, it should close exactly as it does now.

Today the back arrow's case in onClick just calls finish(). The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour, which also just closes the screen. Nothing compares what is on screen with what was loaded. Apart from the avatar upload, the only thing that writes the edits anywhere is the save path, which runs the update presenter and, on success, stores nick_name, head_photo and gender in file_user. A user who edits and then backs out loses everything without any warning.

To warn, I need a baseline: the values the screen held after it last loaded. The three editable things are the nickname text, the headPhoto address and the woman radio button. userName is not edited here, so it stays out of the comparison. I plan to keep savedNickName, savedHeadPhoto and savedWoman as fields. A small method records them from the current state, and another reports whether the current state differs from them.

The baseline has to be taken twice. The first time is in onCreate, right after the stored nickname, headPhoto and the default man selection are applied. The second time is at the end of onGetUserInfoDetailSuccess, because that method overwrites the nickname, the avatar and the gender. Without the second snapshot, a profile whose server gender is 女 would count as "changed" as soon as the response set rbWoman. The user would then be asked to confirm leaving a screen they never touched.

If the detail response is null, the method returns early and the onCreate baseline stays, which is right because nothing on screen changed. If the user starts typing before the response arrives, the response may replace their text with its nickname. The existing code already does that, and taking the baseline from what is finally shown keeps the comparison honest about what the user now sees.

For the nickname I compare the trimmed text, the same trimming that save applies, using TextUtils.equals so a null stored nickname does not throw. Say the stored nickname is "小明". The user types "小明 " with a trailing space and presses back. That is not a real change: save would send "小明" anyway, so the screen closes without asking. If the user types "小红" instead, the trimmed text differs, and under the new code a dialog appears. Today, in both cases, the screen simply closes.

The avatar comparison uses headPhoto, not the preview. This matches how the file already treats the avatar. Picking a picture shows it at once, but headPhoto changes only in onUploadFileSuccess. If the upload fails, onUploadFileFail redraws from the unchanged headPhoto, so there is nothing unsaved and no prompt is needed. If the upload succeeds, headPhoto now differs from savedHeadPhoto. Leaving would abandon an avatar that the server has but the profile does not point to, so the prompt is exactly what the user needs there.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The Android framework is already what this file builds on. I avoid the support library's dialog because I would only be guessing whether it is on the classpath. The negative button "取消" passes a null listener, so it only dismisses and keeps the edits. The positive button "离开" calls finish(). I write an anonymous class rather than a lambda, because nothing in the file shows the Java language level.

Both exits need the same rule. I considered routing the hardware key through finish() as well, but BaseActivity may do its own work in onBackPressed. So the override calls super.onBackPressed() when there are no changes and shows the dialog only when there are. The back arrow keeps calling finish() when there are no changes, so a screen left untouched closes exactly as before. The dialog itself sits in one method that both paths share.

The save path does not need a new baseline, because a successful update finishes the screen and a failed one rightly leaves the edits unsaved. If the user saves, the save fails, and they then press back, the prompt still appears, which is correct. The empty-nickname check on save is untouched. If the user clears the nickname field and presses back, that counts as a change and asks for confirmation.

A test should pin four cases. An untouched screen closes on both back paths without a dialog. That stays true after a detail response that sets woman and a different nickname. Changing the gender radio or the trimmed nickname shows the dialog, "取消" keeps the screen open and "离开" closes it. A failed avatar upload leaves no pending change, while a successful one does.

@@ -7,6 +7,8 @@
  */
 package com.solvidex.rv.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,12 @@
      * Not edited on this screen; passed unchanged to update.
      */
     private String userName;
+    /**
+     * Values shown after the last load, compared with the screen to detect unsaved edits.
+     */
+    private String savedNickName;
+    private String savedHeadPhoto;
+    private boolean savedWoman;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         showAvatar();
         // Man is the default until the detail response says 女.
         rbMan.setChecked(true);
+        rememberSavedState();
         // This activity implements both view interfaces, so the casts choose the presenter
         // constructor for each; the detail presenter is used once and not kept.
         updatePresenter = new UserInfoPresenter((UserInfoUpdateView) this);
@@ -102,10 +111,53 @@
         }
     }
 
+    private void rememberSavedState() {
+        savedNickName = etNickName.getText().toString().trim();
+        savedHeadPhoto = headPhoto;
+        savedWoman = rbWoman.isChecked();
+    }
+
+    /**
+     * Compares the trimmed nickname, the uploaded head photo and the gender with the last load.
+     * A picked avatar counts only once its upload has replaced headPhoto.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNickName, etNickName.getText().toString().trim())
+                || !TextUtils.equals(savedHeadPhoto, headPhoto)
+                || savedWoman != rbWoman.isChecked();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_avatar, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
                 break;
             case R.id.ll_avatar:
@@ -181,6 +233,8 @@
         } else {
             rbMan.setChecked(true);
         }
+        // What the detail put on screen is the new baseline for unsaved edits.
+        rememberSavedState();
     }
 
     @Override
